Syncing the second-playthrough variables treats its two cloud copies unequally. If the limitfree request throws or its response cannot be read, the whole sync stops with -2, and neither the normal copy nor the local files are considered. If the normal request fails that way, a winning local file is uploaded although the server may hold a newer copy nobody read.

A failure on either request should cost only that copy: the newest remaining source still loads, and 3 or -3 is returned where those results apply. After any such failure the sync must not request an upload. A null response still returns -3.

The job of syncVars is to compare four copies of the second-playthrough variables and load the newest. Two of them come from the server, limitfree and normal, and two are local files. The value of the method lies in having several sources, so losing one of them should narrow the choice and not end it.

The present code only honours that for one of the two cloud copies. The normal request sits in its own inner try, and its catch says that a failed normal-mode request leaves only the other sources. The limitfree request has no such protection. It runs directly in the outer try, whose handler is the empty catch on e6 just before the final return of -2. A body that is not JSON, or one without a status, therefore jumps past the normal request, past the local files and past the switch.

The second problem is in what happens after a failure that is tolerated. When the normal request throws, mineTime stays 0, which looks exactly like a server that holds no normal copy. If a local file then has the newest time, case 2 or case 3 loads it and calls requestUpload and uploadIfDue(1). The same happens in the branch where no source has a time and loadVars succeeds. The code cannot tell "there is nothing there" from "I could not look", and it pushes local data in both situations.

Take an example. The limitfree response is an HTML error page, the normal copy carries time 1000, and the local varsEx.oge was modified at second 2000. Today new JSONObject(data) throws on the first response, the outer catch swallows it, and the method returns -2 with nothing loaded. With the new lines the limitfree copy is recorded as failed with time 0, the normal copy is still fetched with time 1000, and the local file at 2000 wins. Slot 1 is loaded, no upload is requested, and the result is still -2.

Now turn it round: limitfree answers with time 1000, the normal response is the broken one, and the same local file is at 2000. Today slot 1 is loaded and an upload is requested. If the unread normal copy was written at second 3000 from another device, the upload may replace it with older progress. Under the new lines slot 1 is still loaded, so the player has something to continue with, but the upload is left out because one cloud copy is unknown.

The smallest repair would be a second inner try around the limitfree block. I do not want that, because the two blocks already do the same work with different variable names, and I would then have to keep a failure flag in step in both. The asymmetry exists precisely because the steps are written twice. I prefer one private method, fetchVars, that takes the varsType and handles a single copy from request to parsed time, so both modes fail in the same way by construction.

That method has to hand back more than a time. I use a small private holder, CloudVars, with the split fields, the time and a failed flag. The fields stay null and the time stays 0 unless the timestamp parses, which is the rule the limitfree block follows already. The normal block reaches the same state by setting temasMine back to null in its catch, so nothing is lost by following the limitfree version.

A null response body is a separate case and I keep it separate. Both blocks return -3 for it today, and SaveManager passes the result of syncVars straight on, so other code probably distinguishes that value. fetchVars returns null for a null body and syncVars turns that into -3. The order also stays: if the limitfree body is null, the normal request is never sent.

I count as failed only what throws while requesting or reading the response. An answer with a status other than 1 still means no copy, and so does a copy whose timestamp will not parse, because the inner catch keeps ignoring it. Treating those as failures too would stop uploads in situations where they are allowed today, and I cannot tell from this method that the server never uses another status for an empty account. One point to check is a response with status 1 and no data key at all: getString throws on that, so it now blocks the upload.

For the upload decision I compute one boolean, mayUpload, which is true only when neither request failed. A finer rule would block the upload only when the copy of the same mode is unknown. However, syncVars does not choose the mode that gets uploaded: SaveManager passes its own countingDown value to uploadSecondPlaythrough. A local limitfree winner could then probably lead to a normal upload, so the coarse rule is the safe one. The cost is a delayed upload, which is much cheaper than overwritten progress.

In the branch without any time, the order of the condition matters. loadVars has to run whether or not an upload is allowed, since loading is the useful part, so it stands first and mayUpload second. For the local winners I move the two upload calls below the switch under a single condition on time3[0] being 2 or more. That keeps the rule in one place instead of repeating it in case 2 and case 3, and the cloud cases remain without an upload request as before.

Some return values shift for a failed limitfree request, and that follows from continuing. If no other source has a time, the method reaches the branch that returns 3, as it already does when the normal request fails. If the normal response is then null, the result is -3. In both situations today's answer is -2. When any source wins, the result is -2 as before, so the caller sees the same number but the variables are really loaded.

Two details of the move deserve care. The first fetchVars call stays outside the try in syncVars, because the parameter setup for limitfree is outside it today and an exception there reaches the caller; the second call stays inside. Each call also takes its own current time, where the normal request now reuses the first value. The time in the parameters and the time in the auth value still match within one request, which is what the signing needs. The failure is printed as well, where the outer catch is silent.

Tests should pin down the matrix of failures with a stubbed response per varsType. A broken limitfree body with a newer local file must load slot 1 and request no upload, and a broken normal body must do the same. With two readable responses the local winner must still request its upload, so that the new condition does not silence the ordinary path. I would add a null body for each mode giving -3, and a broken limitfree body with no other source giving 3, with loadVars called when dirty is false and no upload requested.

@@ -465,18 +465,22 @@
     }
 
     /**
-     * Reconciles four copies of the second-playthrough variables and loads the one with the newest
-     * timestamp: cloud limitfree, cloud normal, and the local varsExXM.oge and varsEx.oge files.
-     * Cloud times come from the #time= field and local times from file modification times, all in
-     * seconds. When a local file wins, it is loaded and an upload is requested. Returns -3 if
-     * either response is null, 3 when no source has a time, and -2 otherwise, including after a
-     * source was loaded or on an exception.
-     */
-    public int syncVars(String url, String guid) {
-        String[] temasMine = null;
-        String[] temasCloud = null;
-        long mineTime = 0;
-        long cloudTime = 0;
+     * One cloud copy of the second-playthrough variables. fields is null and time is 0 unless the
+     * copy is marked new=true and its time parses.
+     */
+    private static class CloudVars {
+        String[] fields;
+        long time;
+        // the request or its response threw, so the server may hold a copy that was not read
+        boolean failed;
+    }
+
+    /**
+     * Fetches the limitfree or the normal cloud copy for syncVars. Returns null when the response
+     * is null; an exception while requesting or reading it only sets failed.
+     */
+    private CloudVars fetchVars(String url, String guid, String varsType) {
+        CloudVars copy = new CloudVars();
         long time = DateUtils.currentTimeMillis() / 1000;
         List<DParamValue> listParam = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "", Long.valueOf(time));
         listParam.add(new DParamValue("client_type", "2"));
@@ -484,11 +488,11 @@
         Map<String, String> params = new HashMap();
         params.put("auth", createAuthToken(time));
         params.put("guid", guid);
-        params.put("varsType", "limitfree");
+        params.put("varsType", varsType);
         try {
             String data = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(listParam)).setParam((HashMap) params).getResultSynBeString();
             if (data == null) {
-                return -3;
+                return null;
             }
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getInt("status") == 1) {
@@ -509,58 +513,46 @@
                             if (index2 > 0) {
                                 timeArray = timeArray.substring(0, index2);
                             }
-                            cloudTime = Long.valueOf(timeArray.replaceAll("time=", "")).longValue();
-                            // temasCloud stays null unless the time parsed.
-                            temasCloud = temas;
+                            copy.time = Long.valueOf(timeArray.replaceAll("time=", "")).longValue();
+                            copy.fields = temas;
                         } catch (Exception e) {
                             // a copy without a readable timestamp is ignored
                         }
                     }
                 }
             }
-            // The second request, for the normal copy, reuses the same time value for its base
-            // parameters and its auth.
-            listParam = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "", Long.valueOf(time));
-            listParam.add(new DParamValue("client_type", "2"));
-            listParam.add(new DParamValue("gindex", "" + GameState.gindex));
-            params = new HashMap();
-            params.put("auth", createAuthToken(time));
-            params.put("guid", guid);
-            params.put("varsType", "normal");
-            try {
-                data = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(listParam)).setParam((HashMap) params).getResultSynBeString();
-                if (data == null) {
-                    return -3;
-                }
-                jsonObject = new JSONObject(data);
-                if (jsonObject.getInt("status") == 1) {
-                    data = jsonObject.getString("data");
-                    if (TextUtils.isEmpty(data) || data.contains("new=true")) {
-                        data = data.replaceAll("new=true", "");
-                        if (!(data == null || "".equals(data)) && data.contains("varsEx=")) {
-                            temasMine = data.split("\\|", -1);
-                            if (temasMine[0].contains("varsEx=")) {
-                                temasMine[0] = temasMine[0].replaceAll("varsEx=", "");
-                            }
-                            try {
-                                String timeArray = temasMine[temasMine.length - 1];
-                                timeArray = timeArray.substring(1, timeArray.length() - 1);
-                                int index = timeArray.indexOf("#");
-                                if (index > 0) {
-                                    timeArray = timeArray.substring(0, index);
-                                }
-                                mineTime = Long.valueOf(timeArray.replaceAll("time=", "")).longValue();
-                            } catch (Exception e2) {
-                                // A copy whose time cannot be parsed is dropped, leaving mineTime
-                                // at 0.
-                                temasMine = null;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e5) {
-                // a failed normal-mode request leaves only the other sources
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            copy.failed = true;
+        }
+        return copy;
+    }
+
+    /**
+     * Reconciles four copies of the second-playthrough variables and loads the one with the newest
+     * timestamp: cloud limitfree, cloud normal, and the local varsExXM.oge and varsEx.oge files.
+     * Cloud times come from the #time= field and local times from file modification times, all in
+     * seconds. A cloud request that throws only drops its own copy. When a local file wins, it is
+     * loaded, and an upload is requested unless a cloud request threw. Returns -3 if either
+     * response is null, 3 when no source has a time, and -2 otherwise, including after a source
+     * was loaded or on any other exception.
+     */
+    public int syncVars(String url, String guid) {
+        CloudVars limitfree = fetchVars(url, guid, "limitfree");
+        if (limitfree == null) {
+            return -3;
+        }
+        try {
+            CloudVars normal = fetchVars(url, guid, "normal");
+            if (normal == null) {
+                return -3;
+            }
+            // an upload could replace a newer cloud copy that was not read
+            boolean mayUpload = !limitfree.failed && !normal.failed;
+            String[] temasCloud = limitfree.fields;
+            String[] temasMine = normal.fields;
+            long cloudTime = limitfree.time;
+            long mineTime = normal.time;
             // Local file names combine the user directory with a hash of the uid; below,
             // limitfreess is loaded as slot 0 and easyss as slot 1.
             File limitfreess = new File(SaveFileManager.getSavePath() + engine.game.data.SaveManager.userDir + UidHasher.hash(MyApplication.userData.login.uid) + "varsExXM.oge");
@@ -570,10 +562,10 @@
             long limitfreessTime = limitfreess.lastModified() / 1000;
             long easyssTime = easyss.lastModified() / 1000;
             // No source has a time: local variables load if dirty is false, and only when that
-            // load succeeds is an upload requested and uploadIfDue(1) called.
+            // load succeeds and mayUpload is true is an upload requested and uploadIfDue(1) called.
             if (mineTime == 0 && cloudTime == 0 && limitfreessTime == 0 && easyssTime == 0) {
                 if (!SaveManager.getInstance().dirty) {
-                    if (engine.game.data.SaveManager.loadVars()) {
+                    if (engine.game.data.SaveManager.loadVars() && mayUpload) {
                         SaveManager.getInstance().requestUpload();
                         SaveManager.getInstance().uploadIfDue(1);
                     }
@@ -600,7 +592,7 @@
                 }
             }
             // Cloud winners are loaded into exVariables before loadVarsSlot; local winners go
-            // straight to loadVarsSlot and then request an upload.
+            // straight to loadVarsSlot and request an upload below the switch if mayUpload is true.
             switch (time3[0]) {
                 case 0:
                     GameState.gameState.exVariables.loadFromArray(temasCloud);
@@ -618,14 +610,14 @@
                     break;
                 case 2:
                     engine.game.data.SaveManager.loadVarsSlot(0);
-                    SaveManager.getInstance().requestUpload();
-                    SaveManager.getInstance().uploadIfDue(1);
                     break;
                 case 3:
                     engine.game.data.SaveManager.loadVarsSlot(1);
-                    SaveManager.getInstance().requestUpload();
-                    SaveManager.getInstance().uploadIfDue(1);
                     break;
+            }
+            if (time3[0] >= 2 && mayUpload) {
+                SaveManager.getInstance().requestUpload();
+                SaveManager.getInstance().uploadIfDue(1);
             }
         } catch (Exception e6) {
         }
